A metric threshold can have its metric descriptor taken away, for instance when the metric no longer exists. It then correctly reports itself as invalid, but asking for its key, short name or information text throws a NullPointerException. Such a threshold can be neither shown nor cleaned up under its configuration key.

A threshold without a descriptor should keep its last key and short name. Its information text should be the last presentation name followed by " (metric not available)". Thresholds that have a descriptor must behave exactly as they do today, and validity must not change.

The class has a state that it supports only halfway. setMetricDescriptor accepts null, and its comment says what follows: isValid reports false, and getShortName, getKey and getInformation would throw a NullPointerException. So a threshold that has lost its metric can say that something is wrong with it, but it can no longer say which threshold it is. The second half of that is what I want to repair.

The cause is plain. All three methods dereference m_metricDescriptor directly, and nothing is kept when that field is overwritten. The header comment says that the metric id and level names are captured at construction, yet only getMetricId and getMetricLevel use them. Everything that identifies the threshold to a user or to the configuration depends on a reference that the setter is allowed to clear.

The key matters most. ThresholdExtension removes and sets configuration values under metricThreshold.getKey(), so a threshold that cannot produce its key cannot have its entry removed either. An invalid threshold is the very one that somebody is likely to want to delete. The short name and the information text come next, because a list of thresholds probably shows them, and one broken entry should not take down the whole display.

The obvious shortcut is to build the fallback key from the id and level captured at construction. I reject it because of what the header comment spells out: after a replacement, getKey follows the current descriptor while getMetricId and getMetricLevel keep the original names. If a threshold is created for one metric, moved to another and then loses that one, its configuration value probably sits under the second metric's key. The original names would then point at the wrong entry. The fallback has to describe the last descriptor, not the first.

That leaves the question of when to record the names. I could do it whenever a descriptor is set, including in the constructor, but a descriptor's name or presentation name might change afterwards and the copy would be stale. It would also make every construction ask for more than it does now. I prefer to ask the outgoing descriptor at the moment it is taken away. At that point the answers are the ones the three methods would have given just before, so nothing jumps when the descriptor goes. The assumption is that a descriptor being dropped can still give its names, which probably holds for simple name getters but is worth checking where callers pass null.

I keep three strings: the finished key, the metric name and the presentation name. Holding on to the old descriptor itself would need fewer fields, but it would keep a discarded metric alive and invite somebody to treat it as current. Strings are also harmless for cloning: EditThresholdCommandAdapter clones thresholds, and if the clone copies fields in the usual way, a copy of a threshold without a descriptor carries the same names along.

Take a threshold whose descriptor has the name Lines, the presentation name Lines of Code, the id standard name LinesId and the level standard name Class. While it is attached, getKey gives LinesId:Class and getInformation gives Lines of Code, both now and afterwards. After setMetricDescriptor(null), the present code throws from both. With the new code getKey still gives LinesId:Class, and getInformation gives Lines of Code (metric not available). The short name still begins with Threshold for 'Lines' and ends with the bounds and the severity, which do not come from the descriptor and so follow any later change.

I put the remark about the missing metric into the information text only. The key must stay exactly as it was or it would no longer match the stored entry, and the short name is better left recognisable as the same threshold. The information text is the natural place to explain why an entry is invalid. getInformation is not final, so a subclass that overrides it keeps its own wording and would have to deal with the missing descriptor by itself.

Clearing twice needs care. If null arrives when there is already no descriptor, there is nothing to read names from, and the names remembered the first time must survive. The setter therefore records them only when it goes from having a descriptor to having none. Since the names are captured from a descriptor at construction, the first such step always has a descriptor to read. Swapping one descriptor for another records nothing, because the new one answers from then on, and setting a descriptor after a gap makes the live values win again without any clean-up of the old strings.

isValid already tests for the missing descriptor, and now three more methods and the setter need the same test. I give that question one private method and let isValid use it, which reduces its body to a single expression. The result is unchanged: it is true only when the superclass says so and a descriptor is present. getMetricDescriptor also goes on returning null in the detached state, which matters because ScriptRunner and ThresholdExtension compare descriptors by identity and must not match a metric that is gone.

The key format now has to be produced in two situations, when answering live and when remembering. I move the concatenation of id, colon and level into one small static helper, so that the remembered key cannot drift from the live one. The header comment and the comment on the setter both describe the old behaviour, the latter promising exceptions, so they have to be rewritten to say what holds now.

A test should create a threshold, note its key and short name, clear the descriptor and check that both are equal to what they were, that the information text has the suffix and that isValid is false. A second case should replace the descriptor before clearing, and expect the key of the replacement while getMetricId still gives the original name. A third should clear twice and then set a descriptor again, checking that the names survive the second clearing and that the live answers return without the suffix.

@@ -1,8 +1,9 @@
 /*
  * Base for a threshold on one metric at one level, carrying a severity; subclasses supply the
  * bounds and the value text. The metric id and level names are captured once at construction, but
- * the descriptor can be replaced later. After that, getKey, getShortName and getInformation follow
- * the current descriptor, while getMetricId and getMetricLevel keep the original names.
+ * the descriptor can be replaced later or taken away. getKey, getShortName and getInformation
+ * follow the current descriptor; without one they answer from the names that the last descriptor
+ * had when it was taken away. getMetricId and getMetricLevel always keep the original names.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -17,6 +18,12 @@
     private final String m_metricLevel;
     private IMetricDescriptor m_metricDescriptor;
     private Severity m_severity;
+
+    // Names of the last descriptor, recorded when it is taken away. They are only read while
+    // there is no descriptor.
+    private String m_lastKey;
+    private String m_lastMetricName;
+    private String m_lastPresentationName;
 
     protected MetricThreshold(NamedElement parent, IMetricDescriptor metricDescriptor, Severity severity)
     {
@@ -44,12 +51,32 @@
     }
 
     /**
-     * Accepts null without a check; isValid then reports false, and getShortName, getKey and
-     * getInformation would throw NullPointerException.
+     * Replaces the descriptor. Null takes it away: isValid then reports false, while getShortName,
+     * getKey and getInformation go on describing the metric that the threshold had last. Setting
+     * a descriptor again makes all of them follow that one.
      */
     public final void setMetricDescriptor(IMetricDescriptor metricDescriptor)
     {
+        // If the descriptor is already missing, the names recorded before must survive.
+        if (metricDescriptor == null && isDescriptorAttached())
+        {
+            rememberDescriptorNames(m_metricDescriptor);
+        }
         m_metricDescriptor = metricDescriptor;
+    }
+
+    private boolean isDescriptorAttached()
+    {
+        return m_metricDescriptor != null;
+    }
+
+    private void rememberDescriptorNames(IMetricDescriptor metricDescriptor)
+    {
+        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'rememberDescriptorNames' must not be null";
+
+        m_lastKey = createKeyFor(metricDescriptor);
+        m_lastMetricName = metricDescriptor.getName();
+        m_lastPresentationName = metricDescriptor.getPresentationName();
     }
 
     @Override
@@ -74,11 +101,7 @@
     @Override
     public final boolean isValid()
     {
-        if (super.isValid() == false || m_metricDescriptor == null)
-        {
-            return false;
-        }
-        return true;
+        return super.isValid() && isDescriptorAttached();
     }
 
     @Override
@@ -86,21 +109,34 @@
     {
         // Gives the quoted metric name followed by '[<lower> <upper> <SEVERITY>]'. For example,
         // severity WARNING ends the text with 'WARNING]', and both bounds are formatted by
-        // NumberUtility.
-        return "Threshold for '" + m_metricDescriptor.getName() + "' ["
+        // NumberUtility. Without a descriptor the last known metric name is used.
+        final String metricName = isDescriptorAttached() ? m_metricDescriptor.getName() : m_lastMetricName;
+        return "Threshold for '" + metricName + "' ["
                 + NumberUtility.format(getLowerThreshold()) + " " + NumberUtility.format(getUpperThreshold()) + " " + getSeverity().name() + "]";
     }
 
     @Override
     public String getInformation()
     {
+        if (isDescriptorAttached() == false)
+        {
+            // Explains to the user why the threshold is invalid.
+            return m_lastPresentationName + " (metric not available)";
+        }
         return m_metricDescriptor.getPresentationName();
     }
 
     @Override
     public final String getKey()
     {
-        return m_metricDescriptor.getMetricId().getStandardName() + ":" + m_metricDescriptor.getLevel().getStandardName();
+        // The last key still matches the configuration entry, so that it can be removed.
+        return isDescriptorAttached() ? createKeyFor(m_metricDescriptor) : m_lastKey;
+    }
+
+    private static String createKeyFor(IMetricDescriptor metricDescriptor)
+    {
+        assert metricDescriptor != null : "Parameter 'metricDescriptor' of method 'createKeyFor' must not be null";
+        return metricDescriptor.getMetricId().getStandardName() + ":" + metricDescriptor.getLevel().getStandardName();
     }
 
     @Override
